In the settings page, one tap on the personalized-ad icon switches personalized ads off immediately. There is no warning and no explanation. An accidental tap silently changes a privacy-related preference, and the user is never told what turning it off means: ads keep coming, they just become less relevant. Before switching personalized ads off, ask the user to confirm in a short dialog that explains the effect, and leave everything unchanged if they cancel. Switching them back on should stay a single tap. The dialog must not outlive the page.

Today the qib_user_notice branch of viewClick reads AdConfig.isPersonalizedAdEnabled() and writes the opposite straight away. It also swaps the icon and shows a toast. Both directions behave the same: one tap, instant effect. Turning personalized ads on needs no ceremony. Turning them off is the direction a user might choose without knowing what it does, or reach by a stray touch near the other entries. The toast "个性化广告已关闭" only reports the change after it has happened. It does not say that the number of ads stays the same.

What I want is asymmetric. When the flag is false, a tap enables it exactly as now: open icon, true stored, "个性化广告已开启" toast. When the flag is true, a tap opens a confirmation dialog. Nothing is written until the user presses the confirming button. Cancel, back or tapping outside leaves the icon, the flag and the absence of a toast exactly as they were.

The icon-setting code currently exists three times: once in initView as an if/else on the stored flag, and once in each arm of the toggle. With the dialog, the "apply false" path moves into a click listener, so a fourth copy would appear. To avoid that, I pull the icon choice into a small helper that takes a boolean and picks icon_set_notice_open or icon_set_notice_close. The icon, flag and toast triple goes into a second helper that takes the target state. initView calls the icon helper with the stored flag. The enable path calls the apply helper with true, and the dialog's confirm button calls it with false. The toast texts stay character for character the same, chosen by the boolean.

For the dialog I use the platform's android.app.AlertDialog.Builder with DialogInterface.OnClickListener. The file already pulls in QMUI for the top bar, and QMUI has its own dialog builders. But the platform builder needs nothing beyond the SDK and behaves predictably with the activity field this fragment already passes to Intents and Toasts. I write an anonymous listener class rather than a lambda, because nothing in this file shows that Java 8 syntax is enabled. The negative button gets a null listener, which simply dismisses.

There are a few edge cases. A fast double tap on the icon would otherwise stack two dialogs, so I keep the dialog in a field and return early if it is already showing. The flag could in principle change while the dialog is open, since it is static configuration that any screen may touch. So the confirm listener reads AdConfig.isPersonalizedAdEnabled() again and only applies false if it is still true. That avoids a pointless toast and rewrite. The dialog holds the activity and, through the listener, the fragment. If the fragment's view goes away while it is showing, for example when switching pages in MainActivity or on a configuration change, it would either leak a window or later call setImageResource on a view that ButterKnife has probably already unbound. I override onDestroyView to dismiss and clear the dialog before calling super, so the listener can never fire against a torn-down view. I still have to check that AdFragment does not declare onDestroyView final. It is public on Fragment, and the base class most likely only chains to it for unbinding.

Two examples. With the flag true and one tap, the present code immediately shows the closed icon, stores false and toasts "个性化广告已关闭". Under the new code the same tap shows the dialog and the state is untouched. Pressing "确定关闭" then produces exactly those three effects, while pressing "取消" leaves the open icon and the stored true. With the flag false and one tap, both versions show the open icon, store true and toast "个性化广告已开启" without any dialog.

Comments need mending. The header says viewClick keeps the icon and flag in step when the user taps. That stays true, but it should mention that switching off goes through a confirmation. The comment inside the toggle case describes writing the opposite immediately and gives the true-to-false example. That is no longer accurate, so it becomes a description of the asymmetric behaviour. The initView comment says the icon only changes on a tap, and I reword it to point at the apply helper.

Nothing that callers rely on changes. MainActivity still constructs MineFragment with no arguments. The generated binding still calls viewClick(View) with the same five ids, and its signature and annotation are untouched. The test that lists MineFragment among the page classes is unaffected. The four existing cases other than the icon behave exactly as before, and the stored flag format stays a plain boolean written through AdConfig.setPersonalizedAdEnabled. New imports are only android.app.AlertDialog and android.content.DialogInterface.

A test for this should pin down the following. With the flag true, clicking qib_user_notice leaves AdConfig unchanged and shows a dialog. Confirming stores false and sets the closed icon, while cancelling keeps true. With the flag false, a click stores true without any dialog. Clicking twice while the dialog is up shows only one dialog. Destroying the view with the dialog open dismisses it.

I considered also refreshing the feed ad in flFeed after the setting changes, so the new preference takes effect at once. That depends on how showFeedAd behaves when called twice, which I cannot rely on here. It is a separate concern from asking before a privacy-related change, so I leave it out.

@@ -1,13 +1,16 @@
 /*
  * Builds the user's settings page: a top bar, a feed ad in flFeed, and entries that open the
  * advice, privacy and provider screens. initView sets the personalized-ad icon from AdConfig's
- * stored flag. viewClick keeps that icon and the flag in step when the user taps it. All five
- * clickable entries go through viewClick, which dispatches on the clicked view's id.
+ * stored flag. viewClick keeps that icon and the flag in step when the user taps it; switching
+ * personalized ads off first asks for confirmation in a dialog. All five clickable entries go
+ * through viewClick, which dispatches on the clicked view's id.
  */
 package dravovan.drawing.huaban.fragment;
 
 import alm.fbqqwy.dbkwyh.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -37,6 +40,8 @@
     @BindView(R.id.tv_provider)
     TextView tvProvider;
 
+    private AlertDialog personalizedAdDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -45,12 +50,9 @@
     @Override
     protected void initView() {
         topBar.setTitle("我的").setTextColor(Color.BLACK);
-        // The icon is set from the stored flag each time the view is built, because viewClick only
-        // changes it on a tap.
-        if(AdConfig.isPersonalizedAdEnabled())
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        else
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        // The icon is set from the stored flag each time the view is built; after that it only
+        // changes through applyPersonalizedAd.
+        updateNoticeIcon(AdConfig.isPersonalizedAdEnabled());
         showFeedAd(flFeed);
     }
 
@@ -69,17 +71,12 @@
                 PrivacyActivity.start(activity, 1);
                 break;
             case R.id.qib_user_notice:
-                // The toggle reads the current flag and writes its opposite, so icon, stored flag
-                // and toast change together. For example, when the flag is true, the icon becomes
-                // the closed one, false is stored, and the closed toast appears.
+                // Turning personalized ads on happens at once. Turning them off first asks for
+                // confirmation, and icon, stored flag and toast only change once the user confirms.
                 if (AdConfig.isPersonalizedAdEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdConfig.setPersonalizedAdEnabled(false);
-                    Toast.makeText(activity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalizedAd();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdConfig.setPersonalizedAdEnabled(true);
-                    Toast.makeText(activity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalizedAd(true);
                 }
                 break;
             case R.id.tv_provider:
@@ -91,4 +88,43 @@
         }
     }
 
+    private void confirmDisablePersonalizedAd() {
+        if (personalizedAdDialog != null && personalizedAdDialog.isShowing())
+            return;
+        personalizedAdDialog = new AlertDialog.Builder(activity)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告内容与您的相关性可能会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is read again in case it changed while the dialog was open.
+                        if (AdConfig.isPersonalizedAdEnabled())
+                            applyPersonalizedAd(false);
+                    }
+                })
+                .create();
+        personalizedAdDialog.show();
+    }
+
+    // Keeps icon, stored flag and toast in step for one change of the setting.
+    private void applyPersonalizedAd(boolean enabled) {
+        updateNoticeIcon(enabled);
+        AdConfig.setPersonalizedAdEnabled(enabled);
+        Toast.makeText(activity, enabled ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (personalizedAdDialog != null) {
+            personalizedAdDialog.dismiss();
+            personalizedAdDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
